Downstream events handled in the background can be applied out of order. Each one goes to the pool as an independent job, so an older payload may be stored after a newer one for the same event, and a refresh from storage can overlap with an event being stored. Handlers may then be left holding stale data.

Background events and refreshes should be processed one at a time, in the order they were requested. One failing must not stop those behind it. Synchronous emits should keep running immediately on the caller's thread, without waiting for background work.

In the present code, both background paths hand work straight to `ExecutorDispatcher.executeOnPool`. The non-synchronous branch of `emit` submits a job that calls `handleData(event, version, data)`, and `refreshAll` submits a job that calls `loadFromStorage()` on every handler. Nothing links these jobs together. The name suggests a pool with more than one thread, so two jobs submitted one after the other can probably run side by side or finish in the opposite order. `handleData` only looks up the handler and calls `storeData(version, data)`; it does not compare the incoming version with anything.

Take two background events for "seg": version "1" with data "A", then version "2" with data "B". Today each becomes its own pool job. If the second job gets a thread first, the handler sees `storeData("2", "B")` and then `storeData("1", "A")`, so the last thing it was told is the older payload. With ordered processing the calls are always "A" and then "B", because the job for "B" is not submitted until the one for "A" has ended, however many threads the pool has.

The refresh has a similar problem. `SdkInitHandler` calls `refreshAll()`, and an event arriving soon afterwards can overlap with it. If `loadFromStorage()` reads the saved value just before `storeData` writes a new one, and then publishes what it read, the handler probably ends up with the old value in memory. How bad that is depends on the handler's own locking, which still has to be checked. Putting the refresh in the same queue as the events means the load finishes before a later event is stored, or starts after an earlier one is done, without relying on that locking.

I considered comparing versions and discarding older payloads. However, `version` is a plain string here, and nothing in this code says how two of them compare; a lexical comparison would put "10" before "9". Discarding would also assume that every payload fully replaces the one before it. Keeping arrival order needs neither assumption and still delivers every payload. Making `handleData` a synchronized call would not be enough either: it would prevent overlap, but whichever pool thread reached the lock first would still win.

One queue for all background work is simpler than one per event name, and it suits `refreshAll`, which touches all handlers in a single job. It also lets that job keep its current body, so the lazy `handlers` map is still not built on the caller's thread merely because a refresh was requested. The cost is that a slow handler delays background work for any other handler. I accept that: storing a payload or loading a saved one should be short work, and separate queues can come later if it turns out not to be.

The queue is a small private class, `OrderedTasks`, which borrows the existing pool and creates no thread of its own. `post` appends under a lock and submits a job only if nothing is already running. Each pool job takes one task, runs it outside the lock, and then, in a `finally` block, either submits the next or marks the queue idle. Because the check for remaining work and the change to `running` happen under the same lock as the append, a task posted at the very moment the queue empties is either picked up by the finishing job or starts a new one.

Failures need care, since a serial queue can jam where independent jobs cannot. If a task throws, the `finally` block still submits the next one, and the exception carries on to the pool as it does today. If the pool itself refuses a job, `scheduleNext` resets `running` and rethrows, so the caller of `post` still sees the failure. The refused task stays queued and goes ahead of the next one posted, which means it may run later rather than being lost. That seems the better outcome for data that should end up stored.

The synchronous branch stays as it is: `handleData` runs directly and is finished when `emit` returns. Making it wait behind queued work could block a caller for an unknown time, and would deadlock if a handler emitted synchronously from inside a queued task. The price is that a synchronous emit can still overtake older background events, so the ordering promise covers background work only, and the comments should say so.

A test should post "A" and then "B" with the first `storeData` held on a latch, and check that the second does not begin until the latch opens. Others should make the first task throw and confirm that the second still runs, place a refresh between two events and check all three happen in sequence, and confirm that a synchronous emit returns with its data handed over while background work is blocked.

@@ -1,7 +1,7 @@
 /*
  * Routes downstream events to the handler registered for their event name, logging and reporting
  * each one first. It also lets callers reload persisted data, resolve a pending outcome, or
- * announce a new token.
+ * announce a new token. Background events and reloads run one at a time, in the order requested.
  */
 package com.pridavo.sdk.business.down
 
@@ -17,6 +17,9 @@
      * registered.
      */
     val handlers: Map<String, DownEventHandler> by lazy { createHandlers() }
+
+    /** Shared by background events and reloads, so that neither can overtake the other. */
+    private val backgroundWork = OrderedTasks()
 
     private val handleData: (String, String, String) -> Unit = { event: String, version: String, data: String ->
         handlers[event]?.storeData(version, data)
@@ -38,7 +41,7 @@
 
     @JvmStatic
     fun refreshAll() {
-        ExecutorDispatcher.executeOnPool {
+        backgroundWork.post {
             handlers.forEach { (_, handler) -> handler.loadFromStorage() }
         }
     }
@@ -72,7 +75,8 @@
         if (synchronous) {
             handleData(event, version, data)
         } else {
-            ExecutorDispatcher.executeOnPool {
+            // Only background work is ordered; a synchronous emit does not wait for the queue.
+            backgroundWork.post {
                 handleData(event, version, data)
             }
         }
@@ -82,4 +86,48 @@
     fun resolveEvent(event: String, valid: Boolean) {
         handlers[event]?.resolve(valid)
     }
+
+    /**
+     * Runs posted tasks on the shared pool, one at a time and in the order they were posted. Each
+     * task is a pool job of its own, submitted once the task before it has ended.
+     */
+    private class OrderedTasks {
+        private val tasks = ArrayDeque<() -> Unit>()
+
+        // Guarded by tasks; true while a pool job is submitted or running.
+        private var running = false
+
+        fun post(task: () -> Unit) {
+            synchronized(tasks) {
+                tasks.addLast(task)
+                if (running) return
+                running = true
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            try {
+                ExecutorDispatcher.executeOnPool { runNext() }
+            } catch (e: RuntimeException) {
+                // The pool refused the job; the task stays queued and the next post tries again.
+                synchronized(tasks) { running = false }
+                throw e
+            }
+        }
+
+        private fun runNext() {
+            val task = synchronized(tasks) { tasks.removeFirst() }
+            try {
+                task()
+            } finally {
+                // A throwing task must not hold up the ones behind it.
+                val more = synchronized(tasks) {
+                    running = tasks.isNotEmpty()
+                    running
+                }
+                if (more) scheduleNext()
+            }
+        }
+    }
 }
